The report designer's list of selectable fields stops at linked fields. A link such as "Customer..." is offered, but the fields behind it appear only once that link is expanded, and any links found there must be expanded one by one too. Callers should be able to say how many further levels of linked fields to open, both when building the list and when expanding a single linked field. Opened links keep their own entry, and a nested link that cannot be resolved is skipped without losing the rest. Calls that ask for no levels must return what they return today.

The field selection has two entry points. findAvailableFields starts from the captions of the report's own template, and moreAvailableFields takes one linked field and adds the fields behind it, each prefixed with the path of that field. Both list the fields of just one template per call. A caption that ends in "..." marks a link, and neither method follows such a marker by itself.

This makes deep fields tedious to reach. Someone who wants the city of a customer's address has to expand the customer, then expand the address, and only then sees the field. The designers already call both methods, and one of them expands into the collection named "ReportDesignerFieldNames", so the machinery for one step exists. What is missing is a way to ask for several steps at once.

The need is a number of levels, so I give each method a variant with one more argument, linkLevels. It means the same in both places: how many levels of linked fields to open beyond what the method lists now. Zero therefore stands for the present result, and the existing signatures simply pass zero. That keeps every current call compiling and leaves the choice of a deeper list to whoever wants it.

I consider calling moreAvailableFields in a loop from findAvailableFields instead. It resolves the report's template anew on every call and writes straight into a list, so I would have to read that list back to find the next links. Gathering plain strings first is simpler. Both methods can then share one private helper, collectFields, and each decides itself where the names end up.

The helper takes a template, that template's captions, a prefix and the remaining levels. It adds every caption with the prefix, and when a caption is a link and levels remain, it resolves the linked template and calls itself with the longer prefix and one level less. The lookup is always relative to the template in hand, with a single field name as the path. I prefer that to building a dotted path from the top, because it needs nothing from the path class beyond what a first-level expansion needs.

Take a report template with the captions "Customer..." and "Name", where the customer template has "Address..." and "Name" and the address template has "City". From these captions findAvailableFields offers "Customer..." and "Name" today, and with zero levels it still does. With one level it offers "Customer...", "Customer.Address...", "Customer.Name" and "Name". With two levels "Customer.Address.City" joins them, directly after "Customer.Address...".

That position follows from the sorted map. The captions live in a TreeMap, and a full stop sorts before letters, so the marker of a link lands ahead of the fields below it. I put the gathered names back into the same map, so they take part in the ordering that the method's comment promises and no second sort is needed.

For moreAvailableFields on "Customer", the present loop adds "Customer.Address..." and "Customer.Name". With one level the helper yields "Customer.Address...", "Customer.Address.City" and "Customer.Name", in that order, because it descends as soon as it meets a link. With zero levels it only walks the captions and prefixes them, which is what the current loop does. Duplicates are still discarded when the values go into the list, so expanding a link that has already been opened adds nothing twice.

The opened link keeps its "..." entry. Removing it would make the list look tidier, but the designers probably rely on that caption to recognise something expandable, and a deeper link at the last level has to show it anyway. For the same reason I leave the two lists in application data alone: the opening happens after they are stored, so the "_linked" and "_nonlinked" entries do not depend on the number of levels.

The place of the opening inside findAvailableFields matters too. The conditional captions come from the caller and might themselves end in "...", which would make them look like links. I run the opening before any of them go into the map, so only the template's own captions are followed. The names are gathered in a separate collection, because putting new keys into the map while its key set is being iterated would fail with a ConcurrentModificationException.

Running it that early means the template is needed earlier than the Flyer check, where it is resolved a second time today. I resolve it once at the top and use it for the captions, the opening and the Flyer property. The arguments are identical in both places, so the answer should be the same, and the comment about resolving it again goes away with the second lookup. The template can be null, as the Flyer check already allows for, so the opening is skipped in that case.

Failures need some care. In moreAvailableFields a path that cannot be resolved ends the method silently, and that stays. Below that level the same reaction would be wrong: one broken link deep in the address template would throw away all fields that follow it. The helper therefore catches NoSuchPathException around each link, keeps the "..." entry and moves on to the next caption.

Templates can also link back to each other, for instance a customer with a parent customer. I do not try to detect that, because a path such as "Customer.Parent.Name" is a perfectly sensible field. The recursion ends because the level count falls by one at each step, and a value of zero or less opens nothing. The list can still grow quickly with a large number, so callers are best served by small ones. The marker itself now has one constant and one small method that strips it, since the existing split into linked and non-linked fields and the new helper must agree on it.

A test should pin the zero case first: the old and new signatures give equal lists for the same template. Then it should check the one-level and two-level results above, including order, for both methods. Further cases worth having are a nested link that does not resolve followed by a normal field, a template that links to itself with two levels, and a check that the stored "_linked" list holds only "Customer" whatever the level when the caller passes no linked fields.

@@ -5,7 +5,8 @@
  * listing application parameters. Several of them resolve the template through getTemplate, which
  * falls back from the document list to the designer's DocumentType and Datastore fields.
  * findAvailableFields stores the linked and non-linked field lists in application data and can
- * publish its list as a named collection, which moreAvailableFields later extends.
+ * publish its list as a named collection, which moreAvailableFields later extends. Both can open
+ * further levels of linked fields in one call, down to the number of levels the caller gives.
  */
 package com.cyteto.v20.report.designer;
 
@@ -51,6 +52,13 @@
 public class Migration {
 
     /**
+     * Ending that marks a caption as a linked field, e.g. "Customer..." for the linked field
+     * "Customer".
+     */
+    private static final String LINKED_FIELD_SUFFIX = "...";
+
+
+    /**
      * Preview a report with the current settings.
      */
     public static void preview(Application application, ReportDefinition reportDefinition, DocumentList documents, View designer, OutputFormat outputFormat) throws BsmException {
@@ -143,11 +151,29 @@
      * Updates the field selection and the linked fields.
      */
     public static ValueList findAvailableFields(Application application, DocumentList documents, View designer, String document_fieldname_collection, String conditionalCaptionFormula, String conditionalCaptionPeriods, Collection<String> allFields, Collection<String> linkedFields, Collection<String> nonLinkedFields) {
+        return findAvailableFields(application, documents, designer, document_fieldname_collection, conditionalCaptionFormula, conditionalCaptionPeriods, allFields, linkedFields, nonLinkedFields, 0);
+    }
+
+
+    /**
+     * Updates the field selection and the linked fields, and also lists the fields that lie behind
+     * the linked fields.
+     *
+     * With linkLevels 0 nothing behind a linked field is listed. Each further level opens the
+     * linked fields of the level before, e.g. with 1 the linked field "Customer" also gives
+     * "Customer.Name", and with 2 the customer's linked field "Address" also gives
+     * "Customer.Address.City". The "..." caption of an opened field stays in the list. The linked
+     * and non-linked lists kept in application data do not depend on linkLevels.
+     *
+     * @param linkLevels number of levels of linked fields to open; 0 or less opens none
+     */
+    public static ValueList findAvailableFields(Application application, DocumentList documents, View designer, String document_fieldname_collection, String conditionalCaptionFormula, String conditionalCaptionPeriods, Collection<String> allFields, Collection<String> linkedFields, Collection<String> nonLinkedFields, int linkLevels) {
         Document currentDesign = designer.getDocument();
+        DocumentTemplate type = getTemplate(application, documents, designer);
 
         // Caption keys are sorted by the TreeMap, so the final field list comes out in string
         // order.
-        TreeMap<String, String> captions = ReportUtils.getFieldsForType(application, getTemplate(application, documents, designer));
+        TreeMap<String, String> captions = ReportUtils.getFieldsForType(application, type);
 
         // Both lists are derived only when the caller passes no linkedFields; otherwise the
         // caller's nonLinkedFields is used as given. For example, key "Customer..." becomes linked
@@ -157,8 +183,8 @@
             Collection<String> _nonLinkedFields = new ArrayList<String>();
 
             for (String _key : captions.keySet()) {
-                if (_key.endsWith("...")) {
-                    _linkedFields.add( _key.substring(0, _key.length() - 3) );
+                if (_key.endsWith(LINKED_FIELD_SUFFIX)) {
+                    _linkedFields.add( getLinkedFieldName(_key) );
                 }
                 else {
                     _nonLinkedFields.add(_key);
@@ -174,6 +200,19 @@
         // gives "T_linked" and "T_nonlinked".
         application.putData(currentDesign.getType() + "_linked", linkedFields);
         application.putData(currentDesign.getType() + "_nonlinked", nonLinkedFields);
+
+        // Open linked fields
+
+        // This runs before any other caption is added, so only the template's own links are
+        // followed. The names are gathered apart from captions, whose key set is being read.
+        if (linkLevels > 0 && type != null) {
+            Collection<String> fieldNames = new ArrayList<String>();
+            collectFields(application, type, captions.keySet(), "", linkLevels, fieldNames);
+
+            for (String fieldName : fieldNames) {
+                captions.put(fieldName, null);
+            }
+        }
 
         // Add conditional fields
 
@@ -195,10 +234,7 @@
 
         // Add Flyer
 
-        DocumentTemplate type = getTemplate(application, documents, designer);
-
-        // "Flyer" appears only for templates that define a FlyerFolder property; the template is
-        // resolved again here rather than reused from above.
+        // "Flyer" appears only for templates that define a FlyerFolder property.
         if (type != null && type.getProperty("FlyerFolder") != null) {
             captions.put("Flyer", null);
         }
@@ -226,7 +262,25 @@
     }
 
 
+    /**
+     * Adds the fields behind one linked field to the field selection.
+     */
     public static void moreAvailableFields(Application application, View designer, DocumentList documents, String localized_fieldname, String document_fieldname_collection, ValueList allFields) {
+        moreAvailableFields(application, designer, documents, localized_fieldname, document_fieldname_collection, allFields, 0);
+    }
+
+
+    /**
+     * Adds the fields behind one linked field to the field selection, and opens the linked fields
+     * found there as well.
+     *
+     * With linkLevels 0 only the fields directly behind the given field are added, e.g.
+     * "Customer.Address..." for the field "Customer". With 1 the linked fields among them are
+     * opened too, which also gives "Customer.Address.City".
+     *
+     * @param linkLevels number of further levels of linked fields to open; 0 or less opens none
+     */
+    public static void moreAvailableFields(Application application, View designer, DocumentList documents, String localized_fieldname, String document_fieldname_collection, ValueList allFields, int linkLevels) {
         DocumentTemplate type = getTemplate(application, documents, designer);
         // The localized field name is used as a path into the template, and every field of the
         // linked template is appended with that path as prefix, e.g. path "Customer" and field
@@ -255,11 +309,49 @@
                 list = new ValueList();
             }
 
-            for (String fieldName : map.keySet()) {
-                list.add(new Value(localized_fieldname + '.' + fieldName), ValueList.DISCARD_DUPLICATE);
+            // The names are gathered with the path as prefix; with linkLevels 0 these are the
+            // fields of innerType alone.
+            Collection<String> fieldNames = new ArrayList<String>();
+            collectFields(application, innerType, map.keySet(), localized_fieldname + '.', linkLevels, fieldNames);
+
+            for (String fieldName : fieldNames) {
+                list.add(new Value(fieldName), ValueList.DISCARD_DUPLICATE);
             }
         } catch (NoSuchPathException ex) {
         }
+    }
+
+
+    /**
+     * Adds the given captions of a template to fieldNames, each with the prefix in front. While
+     * linkLevels is above 0, every linked field is followed by the fields of its own template.
+     */
+    private static void collectFields(Application application, DocumentTemplate template, Collection<String> captions, String prefix, int linkLevels, Collection<String> fieldNames) {
+        for (String caption : captions) {
+            fieldNames.add(prefix + caption);
+
+            // Templates may link back to each other; the falling level count ends the recursion.
+            if (linkLevels > 0 && caption.endsWith(LINKED_FIELD_SUFFIX)) {
+                String linkedField = getLinkedFieldName(caption);
+
+                try {
+                    DocumentTemplate linkedType = template.getLinkedTemplateLocalized(new SimpleFieldPath(linkedField), application, true);
+                    TreeMap<String, String> linkedCaptions = ReportUtils.getFieldsForType(application, linkedType);
+
+                    collectFields(application, linkedType, linkedCaptions.keySet(), prefix + linkedField + '.', linkLevels - 1, fieldNames);
+                } catch (NoSuchPathException ex) {
+                    // Only this link stays closed; the remaining captions are still collected.
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Get the name of a linked field from its caption, e.g. "Customer" from "Customer...".
+     */
+    private static String getLinkedFieldName(String caption) {
+        return caption.substring(0, caption.length() - LINKED_FIELD_SUFFIX.length());
     }
 
 
